When a user blocks someone from that person's profile, the posts cached on the device for that person stay in the local database. Blocking should also clear them, so a blocked person's posts do not linger on the phone or come back from the cache. This should happen even if the profile screen closes before the server answers. A failed block must leave the cache alone.

On a successful block, the callback in requestAddBlock only talks to the screen: if getView() is not null it calls sendAddBlock() and shows the confirmation toast. Nothing there touches local storage. Meanwhile savePeerUserActivities stores the first page of a peer's activities under that peer's user id, and the only deletion there happens just before a new first page is written. So once someone is blocked, their last cached page stays until another first page replaces it, which may never happen for a person the user no longer wants to see.

The storage code already knows how to remove these rows: query by user id, then delete the list if it is not empty. I want that step in one place, so I move it into deleteCachedActivities and let both the replace path and the new block path use it. Copying the query and delete into the block callback would work too, but two versions of the same cleanup could drift apart. The replace path keeps its order, with old rows deleted before the new ones are handled, in the same background task. The block path goes through clearPeerUserActivities, which puts the deletion on ThreadUtils.getCachedPool(), as the existing write does, so the callback does not wait on the database.

The clearing call belongs ahead of the view check, not inside it. A user may block and leave at once, and the block is just as real when the response finds no view. Take peer "42" with ten cached rows. Today a successful block leaves all ten, with or without a view. With the new lines all ten are deleted in both cases, and the view update and toast still depend on the view. For peer "43" with no cached rows, the query gives null or an empty list and nothing is deleted. An empty user id skips the work, matching the guard in savePeerUserActivities.

One limit remains. The pool gives no ordering between tasks, so a first page that was already being fetched when the block succeeded can still be written after the clearing. The same holds if the screen reloads activities after the block and the server still returns them; whether it does has to be checked. I accept that, because preventing it would need blocked state in the presenter that also follows unblocking, which is more than this need justifies. PeerHomeActivity is the screen behind this presenter, and the view methods it implements are called as before. After an unblock, the next first page fills the cache again.

A test should pin down that a successful block removes the rows for that user id and leaves another peer's rows in place, that it does so with the view detached, and that a failed block deletes nothing. It should also confirm that saving a first page still replaces the old rows instead of adding to them, since that path now relies on the shared deletion.

@@ -270,6 +270,9 @@
         builder.build().enqueue(new StringCallback<String>() {
             @Override
             public void onSuccess(String bean, Object... obj) {
+                // The cached posts are dropped even when no view is attached, since the block holds
+                // either way.
+                clearPeerUserActivities(userId);
                 if (getView() != null) {
                     getView().sendAddBlock();
                     ToastUtil.show("拉黑成功，可在「设置-隐私」中查看");
@@ -425,6 +428,27 @@
     }
 
     /**
+     * Drops the cached activities of a peer who has just been blocked, on a background pool. An
+     * empty userId skips the work.
+     */
+    private void clearPeerUserActivities(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            ThreadUtils.getCachedPool().execute(() -> deleteCachedActivities(userId));
+        }
+    }
+
+    /**
+     * Deletes the activity rows stored under the user id. It works on the database directly, so
+     * it is meant to be called from a background task.
+     */
+    private void deleteCachedActivities(String userId) {
+        List<ActivitiesListBean> list = DBController.queryActivities(userId);
+        if (list != null && list.size() > 0) {
+            DBController.deleteActivitiesList(list);
+        }
+    }
+
+    /**
      * Replaces this peer's cached activities with the first page, on a background pool. Later
      * pages are never cached. Unlike saveActivitiesData, rows are keyed by the peer's user id
      * alone, with no state.
@@ -432,10 +456,7 @@
     private void savePeerUserActivities(String userId, final ActivitiesBean bean) {
         if (bean.isFirstPage() && !TextUtils.isEmpty(userId)) {
             ThreadUtils.getCachedPool().execute(() -> {
-                List<ActivitiesListBean> list = DBController.queryActivities(userId);
-                if (list != null && list.size() > 0) {
-                    DBController.deleteActivitiesList(list);
-                }
+                deleteCachedActivities(userId);
                 List<ActivitiesListBean> activitiesList = bean.getList();
                 if (activitiesList != null && activitiesList.size() > 0) {
                     for (ActivitiesListBean listBean : activitiesList) {
